The fatal rewards dialog makes players wait for its staged fades: the continue button only starts to appear after 2100 ms, and nothing on screen shortens that. Worse, the button already reacts while it is fully transparent, so an impatient tap in the wrong spot closes the dialog before the rewards are visible.

A tap anywhere on the dialog during the reveal should show everything at once, including the continue button. That also goes for a tap on the hidden button, which must no longer close the dialog. Without a tap, the reveal should play as it does today, and once it is over only continue should react.

The reveal runs on fixed timers. `startAnimations` fades the pack cover and the top labels immediately, starts the reward columns from a 600 ms delayed block, and starts the continue button's fade from a 2100 ms one. Neither delayed block checks any state before it runs, so once the sequence has begun nothing can shorten it. A player who has seen this dialog many times still has to sit through all of it.

There is a second problem in the same stretch of time. `initRewardViews` hides the continue button by setting its alpha to 0.0f, but Android still delivers touches to a transparent view. The click lambda registered in `init` calls `bindRewards` unconditionally, so tapping the spot where the button will appear closes the dialog early. If I invite players to tap in order to skip, they will hit that spot more often, so both problems need one answer.

The central piece is a flag, `isRevealing`, which is true from the start of `startAnimations` until the continue button begins to fade in or a tap ends the sequence. Its setter also sets `isClickable` on the dialog root. I tie the two together because a click listener makes a view consume taps, and I only want that during the reveal. `init` registers the listener and then sets `isClickable` back to false, since `setOnClickListener` turns it on. Taps on empty areas are therefore held by the dialog while the reveal runs, and are not consumed by the root before or after it.

`skipReveal` clears the flag first, then cancels the property animation and any view animation on each faded view and sets its alpha to 1.0f. Setting alpha alone is not enough, because a fade already in progress could overwrite the value on its next frame. The two delayed blocks stay scheduled, but each tests `isRevealing` before it does anything. I prefer that to removing the callbacks, because `FragmentNavigator.runDelayed` is called here without keeping any handle that could cancel them.

Hiding and skipping must cover exactly the same views. Today the hidden set is written out as two assignments plus a loop over the six lists of three views. Copying that for the skip would give two lists that can drift apart, and a view missing from the second one would stay invisible after a tap. I therefore collect the views in `fadedViews` and use it in both places. The starting state is unchanged: the pack cover, the continue button and all eighteen column views still get alpha 0.0f.

The choice between skipping and closing belongs in the button's click lambda, not in `bindRewards`. I know that `ClosePanelAction` calls `host.bindRewards()` directly, and it should keep closing the dialog whatever the reveal is doing. `FatalRewardsAction` calls `revealRewards()` with no arguments, and that call also stays valid. I considered disabling the button until it is visible, but a tap there would then do nothing or depend on how the disabled view handles touches, whereas the player expects the same skip as anywhere else.

Take a tap on an empty area 400 ms into the reveal. Under the present lines the root has no listener here, the columns still start at 600 ms, and the button still waits until 2100 ms. Under the new lines the tap sets all faded views to 1.0f at 400 ms, and both delayed blocks later find `isRevealing` false and do nothing. Now take a tap on the button's spot at 1000 ms. Today it runs `bindRewards` although the button's alpha is 0.0f; afterwards it runs `skipReveal`, and a second tap closes the dialog.

The end of the sequence needs a clear boundary. The 2100 ms block clears the flag just before it calls `fadeIn` on the button, so from that moment a tap on the button closes the dialog even though it is still fading in. That is right, because the player can see it coming. If the dialog is on screen without a reveal having started, the flag is false and the button closes it as it does now. Starting a second reveal while timers from the first are pending would let the old blocks run, as they already do today, so I leave that case alone.

Two things still have to be checked outside this code. `GameUtils.fadeIn` probably animates through `View.animate()` or a view animation and ends at full alpha; if it uses a separate animator, the cancel calls will not reach it, and a fade in progress could flicker before it settles. The layout should also be checked for a child that consumes taps, because such a tap would never reach the root listener.

A test should call `revealRewards` with three rewards, perform a click on the root before 600 ms, and assert that every faded view has alpha 1.0f, and still has it after 2100 ms. A second test should click the continue button during the reveal, assert that `AppState.isDismissed` has not been set, then click again and expect the dialog to close. A third should let the timers run untouched, and check that the root is clickable during the reveal and not clickable after it.

@@ -4,9 +4,10 @@
  * resolve lazily through findViewById, so the layout inflated in init must exist before any of
  * them is touched. The rewards list must hold at least three entries before revealRewards is
  * called. revealRewards first makes every view transparent and fills in text and images through
- * initRewardViews, then schedules the fades in startAnimations. A click on the continue button
- * runs bindRewards, which hands the squad covers to the resource cache and flags the dialog as
- * dismissed in AppState.
+ * initRewardViews, then schedules the fades in startAnimations. A tap anywhere on the dialog while
+ * those fades are running shows everything at once through skipReveal. After that, a click on the
+ * continue button runs bindRewards, which hands the squad covers to the resource cache and flags
+ * the dialog as dismissed in AppState.
  */
 package app.dialogs2
 
@@ -91,7 +92,23 @@
     var rewards: List<Reward> = emptyList()
 
     /**
-     * Runs when continue is clicked: it rebuilds the shared resource cache, hides each squad
+     * True from the start of the fades until the continue button begins to appear or a tap skips
+     * the rest. The dialog itself takes taps only during that time.
+     */
+    private var isRevealing = false
+        set(value) {
+            field = value
+            isClickable = value
+        }
+
+    /** Every view that starts transparent and is shown by the reveal. */
+    private fun fadedViews(): List<View> =
+        listOf<View>(this.fatalPackCover, this.continueButton) +
+            this.fatalAmountLabels + this.fatalNameLabels + this.rewardImages +
+            this.rewardAmounts + this.rewardNames + this.rewardShadows
+
+    /**
+     * Runs when continue is clicked after the reveal: it rebuilds the shared resource cache, hides each squad
      * card's cover and upgrade bubble, then brings them back on timers while this dialog fades
      * away.
      */
@@ -131,15 +148,8 @@
      * settingsStore.
      */
     fun initRewardViews(): Unit {
-        this.fatalPackCover.alpha = 0.0f
-        this.continueButton.alpha = 0.0f
-        for (i in 0..2) {
-            this.fatalAmountLabels[i].alpha = 0.0f
-            this.fatalNameLabels[i].alpha = 0.0f
-            this.rewardImages[i].alpha = 0.0f
-            this.rewardAmounts[i].alpha = 0.0f
-            this.rewardNames[i].alpha = 0.0f
-            this.rewardShadows[i].alpha = 0.0f
+        for (view in fadedViews()) {
+            view.alpha = 0.0f
         }
         ViewUtils.setImage(
             this.headerImage,
@@ -178,7 +188,7 @@
             this.rewardNames[i2].text = this.rewards[i2].nameText(true).uppercase(Locale.getDefault())
         }
         // The third cover's inner image is set to full alpha. Its parent RewardCover is still at
-        // 0, so the image shows only as that column fades in.
+        // 0, so the image shows only when that column does.
         ViewUtils.setImageAlpha(this.rewardImages[2].justImage, 1.0f)
     }
 
@@ -194,20 +204,42 @@
      * continue button is scheduled last, at 2100 ms.
      */
     fun startAnimations(): Unit {
+        isRevealing = true
         for (view in listOf<View>(this.fatalPackCover) + this.fatalAmountLabels + this.fatalNameLabels) {
             GameUtils.fadeIn(view, 600, 300)
         }
-        // reward columns appear one after another
+        // reward columns appear one after another, unless a tap has already shown them
         FragmentNavigator.runDelayed(600) {
-            for (i in 0..2) {
-                GameUtils.fadeIn(this.rewardAmounts[i], 600, 300 + i * 300)
-                GameUtils.fadeIn(this.rewardNames[i], 600, 300 + i * 300)
-                GameUtils.fadeIn(this.rewardImages[i], 600, 300 + i * 300)
-                GameUtils.fadeIn(this.rewardShadows[i], 600, 300 + i * 300)
+            if (isRevealing) {
+                for (i in 0..2) {
+                    GameUtils.fadeIn(this.rewardAmounts[i], 600, 300 + i * 300)
+                    GameUtils.fadeIn(this.rewardNames[i], 600, 300 + i * 300)
+                    GameUtils.fadeIn(this.rewardImages[i], 600, 300 + i * 300)
+                    GameUtils.fadeIn(this.rewardShadows[i], 600, 300 + i * 300)
+                }
             }
         }
         FragmentNavigator.runDelayed(2100) {
-            GameUtils.fadeIn(this.continueButton, 600)
+            if (isRevealing) {
+                isRevealing = false
+                GameUtils.fadeIn(this.continueButton, 600)
+            }
+        }
+    }
+
+    /**
+     * Ends the reveal early: stops the fades in progress and shows every view at full alpha. The
+     * delayed waves still fire, but find isRevealing false and do nothing.
+     */
+    fun skipReveal() {
+        if (!isRevealing) {
+            return
+        }
+        isRevealing = false
+        for (view in fadedViews()) {
+            view.animate().cancel()
+            view.clearAnimation()
+            view.alpha = 1.0f
         }
     }
 
@@ -220,6 +252,10 @@
         ViewUtils.setClickAnimation(
             continueButton,
             0.95f, true
-        ) { bindRewards() }
+        ) { if (isRevealing) skipReveal() else bindRewards() }
+        // Setting the listener makes the dialog clickable, but it should take taps only while
+        // isRevealing is true.
+        setOnClickListener { skipReveal() }
+        isClickable = false
     }
 }
